The WAV header parsing is harder to follow and change than it needs to be. The "peek a few bytes into the scratch buffer and rewind it" step is written out by hand in three places. The chunk ids are bare integers explained only by trailing comments. The 16-byte size of the format chunk's fixed part is repeated as a literal in several spots, including the scratch buffer's size. The chunk-skipping loop is inlined in the middle of the parse. I want this tidied so each fact is stated once and the parse reads step by step. The parsed result, the null returns, the log text and the exceptions must not change.

Today `parseWavHeader` works through a fixed sequence of peeks on the `ExtractorInput`. It reads an eight-byte chunk header and checks its id against 1380533830, which is "RIFF". It peeks four more bytes and checks the form type against 1463899717, which is "WAVE". Next it walks chunk headers until one carries 1718449184, "fmt ". Finally it peeks the 16 fixed bytes of that chunk and copies out whatever follows as extra data. Every peek that fills `scratch` is followed at once by `scratch.setPosition(0)`. This happens in `ChunkHeader.readHeader` with 8 bytes, for the form type with 4, and for the format fields with 16. The three copies are identical apart from the length.

The main weakness is that nothing in the code names these facts. The three ids are magic integers with comments beside them. The literal 16 turns up as the scratch capacity, in the `Preconditions.checkState` bound, as the peek length and in the `bytesLeft` arithmetic. These four uses all mean the same thing, the size of the format chunk's fixed part, yet nothing ties them together. If someone changes one of them, the scratch buffer could silently become too small for the largest peek. The skip loop is also buried between the form-type check and the field reads, so the reader has to work out its exit condition while still tracking the main flow.

I will add a small private static helper that peeks a given number of bytes into `scratch.data` starting at offset 0 and then rewinds `scratch` to position 0. All three peek sites will call it. `ChunkHeader` is a static nested class of `WavHeaderReader`, so `readHeader` may call a private static method of the outer class directly. I will add named constants for the header size of 8, the three four-character codes and the fixed format size of 16. They go next to `TAG` at the bottom, where the class already keeps its private static state. The scratch buffer will be created with the fixed-size constant, so its capacity visibly follows from the largest thing peeked into it.

I also considered a more general helper that returns the int it just read. The form-type peek reads one big-endian int, but the format peek reads a mix of little-endian shorts and ints. `readHeader` reads one int of each endianness. A helper that only fills and rewinds fits all three callers. Anything more specific would fit only one of them. I will also lift the skip loop into its own private static method. It takes the wanted chunk id and returns the first header that matches, skipping each other chunk's body by its declared size. The main method then simply says that it moves to the format chunk. The loop body stays the same as now: cast the size to int, advance the peek position, read the next header. Keeping that cast keeps the behaviour for oversized chunks exactly as it is.

I am deliberately not turning `ChunkHeader.readHeader` into a private method or renaming any public member. `ChunkHeader`, its constructor, its two fields and `readHeader` are all public and may be used by other code in the package, so they stay as they are. The null returns, the "Unsupported RIFF format: " log line and the `checkState` failure also stay exactly as they are. None of this code changes the order of peeks, and each peek still continues from where the previous one left the peek position. The header comment at the top of the file, which relies on that ordering, therefore stays true.

Here is a concrete example. Take an input that starts with "RIFF" and a size, then "WAVE", then a chunk whose id is not "fmt " and whose declared size is 26, and then an "fmt " chunk of size 16. Today the loop reads the first header after WAVE, sees the id is not 1718449184, advances 26 and reads the fmt header. `chunkSize` is 16, so `checkState` passes, the 16 bytes are parsed, `bytesLeft` is 0 and `extraData` is `Util.EMPTY_BYTE_ARRAY`. After the refactor the skip method performs the same single advance of 26 and returns the same header, the checks compare against the same constants, and the result is the same `WavFormat`.

A second example: an fmt chunk of size 18. Before and after, `bytesLeft` works out as 18 minus 16, which is 2. A two-byte array is allocated and peeked. The existing comment already describes this example, so it remains accurate. An input whose first id is not RIFF still returns null before any further peek. An input whose form type is not WAVE still logs and returns null.

On edge cases, the skip method keeps today's behaviour when no "fmt " chunk exists. It keeps reading headers until `peekFully` runs out of input and throws. I am not changing that here, because the task is structural only. A chunk size below 16 on the format chunk still fails `checkState` before any field read, because the bound is now the constant and that constant is 16. The scratch buffer is still exactly 16 bytes, which is enough for the 8-byte header and the 4-byte form type as well.

Some comments have to move with the code. The loop's explanation belongs on the new skip method, worded for an arbitrary wanted id. At the call site a short line saying that earlier chunks are skipped is enough. The precondition comment should drop the hard-coded "16" and refer to the fixed bytes, since the number now lives in the constant's name. The inline `// "RIFF"`-style comments move onto the constant declarations, so the meaning of each integer is stated once.

A test should pin down that parsing is unchanged. It should cover a plain RIFF/WAVE/fmt input with a size-16 fmt chunk, the same input with one unrelated chunk before fmt to exercise the skip, and an fmt chunk of size 18 to check the two extra bytes. It should also check the null result for a non-RIFF input and for a RIFF input with a non-WAVE form type. Finally, an fmt chunk whose size is under 16 should still trip the state check.

@@ -25,8 +25,7 @@
 	public static final class ChunkHeader {
 				public static ChunkHeader readHeader(ExtractorInput input, ParsableByteArray scratch) throws IOException {
 
-					input.peekFully(scratch.data, 0, 8);
-					scratch.setPosition(0);
+					peekIntoScratch(input, scratch, CHUNK_HEADER_SIZE);
 					// Reads the id as a big-endian int and the size as a little-endian unsigned
 					// int.
 					return new ChunkHeader(scratch.readInt(), scratch.readLittleEndianUnsignedInt());
@@ -44,34 +43,28 @@
 	@Nullable
 	public static WavFormat parseWavHeader(ExtractorInput input) throws IOException {
 		Objects.requireNonNull(input);
-		ParsableByteArray scratch = new ParsableByteArray(16);
+		// The largest peek into the scratch buffer is the fixed part of the format chunk.
+		ParsableByteArray scratch = new ParsableByteArray(FMT_CHUNK_FIXED_SIZE);
 		ChunkHeader chunkHeader = ChunkHeader.readHeader(input, scratch);
 		// A first chunk with a different id means the input is not RIFF, so the method returns
 		// null without logging.
-		if (chunkHeader.chunkId != 1380533830) { // "RIFF"
+		if (chunkHeader.chunkId != RIFF_FOURCC) {
 			return null;
 		}
 
 		// Peeks the four bytes after the first chunk header as the form type.
-		input.peekFully(scratch.data, 0, 4);
-		scratch.setPosition(0);
+		peekIntoScratch(input, scratch, 4);
 		int formatType = scratch.readInt();
-		if (formatType != 1463899717) { // "WAVE"
+		if (formatType != WAVE_FOURCC) {
 			Log.e(TAG, "Unsupported RIFF format: " + formatType);
 			return null;
 		}
 
-		chunkHeader = ChunkHeader.readHeader(input, scratch);
-		// Skips the body of each chunk that is not the format chunk, by its declared size, then
-		// peeks the next header.
-		while (chunkHeader.chunkId != 1718449184) { // "fmt "
-			input.advancePeekPosition((int) chunkHeader.chunkSize);
-			chunkHeader = ChunkHeader.readHeader(input, scratch);
-		}
-		// The format chunk must hold at least the 16 fixed bytes read below.
-		Preconditions.checkState(chunkHeader.chunkSize >= 16);
-		input.peekFully(scratch.data, 0, 16);
-		scratch.setPosition(0);
+		// Skips every chunk that comes before the format chunk.
+		chunkHeader = peekToChunk(FMT_FOURCC, input, scratch);
+		// The format chunk must hold at least the fixed bytes read below.
+		Preconditions.checkState(chunkHeader.chunkSize >= FMT_CHUNK_FIXED_SIZE);
+		peekIntoScratch(input, scratch, FMT_CHUNK_FIXED_SIZE);
 		int type = scratch.readLittleEndianUnsignedShort();
 		int numChannels = scratch.readLittleEndianUnsignedShort();
 		int sampleRateHz = scratch.readLittleEndianUnsignedIntToInt();
@@ -82,7 +75,7 @@
 
 		// Bytes beyond the fixed 16 are kept as extra data. For example, a chunk size of 18 gives
 		// 2 extra bytes, and 16 gives the shared empty array.
-		int bytesLeft = (int) chunkHeader.chunkSize - 16;
+		int bytesLeft = (int) chunkHeader.chunkSize - FMT_CHUNK_FIXED_SIZE;
 		byte[] extraData;
 		if (bytesLeft > 0) {
 			extraData = new byte[bytesLeft];
@@ -93,5 +86,34 @@
 		return new WavFormat(type, numChannels, sampleRateHz, blockAlignment, bitsPerSample, extraData);
 	}
 
+	/**
+	 * Peeks {@code length} bytes into the start of the scratch buffer and rewinds it for reading.
+	 */
+	private static void peekIntoScratch(ExtractorInput input, ParsableByteArray scratch, int length)
+			throws IOException {
+		input.peekFully(scratch.data, 0, length);
+		scratch.setPosition(0);
+	}
+
+	/**
+	 * Peeks chunk headers until one has the given id, and returns that header. The body of each
+	 * chunk with a different id is skipped by its declared size before the next header is peeked.
+	 */
+	private static ChunkHeader peekToChunk(int chunkId, ExtractorInput input, ParsableByteArray scratch)
+			throws IOException {
+		ChunkHeader chunkHeader = ChunkHeader.readHeader(input, scratch);
+		while (chunkHeader.chunkId != chunkId) {
+			input.advancePeekPosition((int) chunkHeader.chunkSize);
+			chunkHeader = ChunkHeader.readHeader(input, scratch);
+		}
+		return chunkHeader;
+	}
+
+	private static final int CHUNK_HEADER_SIZE = 8;
+	private static final int FMT_CHUNK_FIXED_SIZE = 16;
+	private static final int RIFF_FOURCC = 1380533830; // "RIFF"
+	private static final int WAVE_FOURCC = 1463899717; // "WAVE"
+	private static final int FMT_FOURCC = 1718449184; // "fmt "
+
 	private static final String TAG = "WavHeaderReader";
 }
